The visitor registration form accepts any text for the phone number and head count as long as the fields are not empty. A head count like "2.5", "两" or a very long number makes the form crash on submit, because it is parsed as an integer without any guard. A head count of 0 or a negative number is sent as is, and so is a phone number like "12345". Please check both fields before submitting. The phone should be an eleven-digit mainland mobile number and the head count a whole number of at least one. Show a short message for each problem, the same way the other required fields already do.

The tap handler for the register button runs a chain of checks in form order: name, phone, head count, building, room and owner name. Each check only asks whether the text is empty. After those comes the drive choice and then the plate format. Only the plate has a real format check, in checkCarNumber, which matches a pattern and shows a toast on failure. The phone and the head count pass through untouched. Later, submitRegistration puts the phone text straight into the parameter map and calls Integer.parseInt on the head count text. The comment above that call already admits it throws NumberFormatException for anything that is not a whole number.

That throw is the serious part. It happens inside the click callback on the main thread with nothing around it, so the activity dies. Take a head count of "2.5". Today onClick passes the empty check, reaches submitRegistration, and parseInt throws. The same happens for "99999999999", which is past the int range, and for text typed with a non-numeric keyboard. A head count of "0" or "-3" does parse, and the server receives visitorNum 0 or -3. For the phone, "12345" is sent as visitorPhone "12345" with no complaint.

I want both fields validated in onClick, where the other checks already live. Each check should come right after the matching empty check, so the one-message-per-tap behaviour and the form order stay intact. I follow the shape of checkCarNumber: a public boolean method per field that shows its own toast and returns false. onClick then just breaks out of the switch case when it gets false, exactly as it does for the plate.

I could instead catch NumberFormatException inside submitRegistration, but that method is the wrong place. By the time it reaches the parse, it has already put visitorName, visitorPhone and visitorTime into params, and params is a field that lives across submissions. Bailing out halfway would leave a partly filled map and split validation across two methods. Checking in onClick keeps submitRegistration as pure assembly. The parse there can then no longer fail, because onClick has just parsed the same text on the same thread with nothing able to change it in between. I will rewrite the comment above that parse to say so instead of warning about the exception.

For the phone I use the pattern ^1[3-9][0-9]{9}$: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all. I write [0-9] rather than a shorthand class to stay in the style of the plate pattern. I deliberately do not trim before matching. The submit path sends phoneEdit's raw text, and if I trimmed only for the check, " 13812345678" would pass validation and still reach the server with a leading space. Checking the raw text means what passes is exactly what is sent, and a stray space gets the format message. The plate check does trim, but it is only a check there; the plate value sent is also raw. I prefer not to repeat that mismatch for a new field. With the new lines, "13812345678" passes, and "12345" or "23812345678" gives the toast "联系方式格式错误".

For the head count, checkVisitorCount parses inside a try block. On NumberFormatException it shows "访问人数必须为整数". If the parsed value is below 1 it shows "访问人数至少为1". I set no upper bound, since nothing in the form suggests one, and inventing a limit could reject real group visits. Under the new lines, "2.5" and "99999999999" both produce the integer message instead of a crash. "0" and "-3" produce the at-least-one message. "3" passes and submitRegistration sends visitorNum 3 as before. Integer.parseInt also accepts "03" and "+3" and yields 3, which is harmless.

Ordering matters for the messages. An empty phone still shows "联系方式不能为空" first, because the empty check runs before the format check, and likewise for the head count. A bad phone with an empty head count shows only the phone message, which matches the existing one-message-per-tap rule. I will widen the comment at the top of the chain from "first empty field" to "first empty or malformed field" so it stays true.

Nothing changes for callers. The class keeps its name and its public methods, and it gains two more public boolean methods next to checkCarNumber. The adapter that opens this screen by intent and the test that follows the activity class do not touch any of this. The request keys and value types sent through registerVisitor stay the same. The only difference is that some inputs no longer reach the server, or no longer crash before reaching it.

A test should pin down that "2.5", a value past the int range, "0" and "-1" in the head count each produce a toast and no registerVisitor call. A valid count such as "4" should reach submitRegistration with visitorNum 4. For the phone, "13812345678" should pass. "12345", "23812345678", "1381234567" (ten digits) and " 13812345678" with a leading space should each be rejected. When both fields are bad, only the earlier field's message should appear.

@@ -184,8 +184,8 @@
                 visitTime = System.currentTimeMillis();
                 break;
             case R.id.btn_reg:
-                // The checks run in form order and break at the first empty field, so only one
-                // message shows per tap.
+                // The checks run in form order and break at the first empty or malformed field, so
+                // only one message shows per tap.
                 if (visitorNameEdit.getText().toString().isEmpty()) {
                     Toast.makeText(VisitRegiActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -194,8 +194,16 @@
                     Toast.makeText(VisitRegiActivity.this, "联系方式不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                if (! checkPhoneNumber()) {
+                    break;
+                }
                 if (humanNumEdit.getText().toString().isEmpty()) {
                     Toast.makeText(VisitRegiActivity.this, "访问人数不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Rules out text that is not a whole number, so the parse in submitRegistration
+                // cannot throw.
+                if (! checkVisitorCount()) {
                     break;
                 }
                 if (buildingEdit.getText().toString().isEmpty()) {
@@ -241,8 +249,8 @@
         params.put("visitorName", visitorNameEdit.getText().toString());
         params.put("visitorPhone", phoneEdit.getText().toString());
         params.put("visitorTime", visitTime);
-        // Integer.parseInt throws NumberFormatException if the head count is not a whole number;
-        // the earlier check only rules out empty text.
+        // Integer.parseInt cannot throw here: onClick has already parsed the same text through
+        // checkVisitorCount and only reaches this method when it is a whole number of at least one.
         params.put("visitorNum", Integer.parseInt(humanNumEdit.getText().toString()));
         // driveStatus is "1" when yes is checked and "0" otherwise, and carNum is put only for
         // yes.
@@ -334,4 +342,36 @@
 
         return true;
     }
+
+    // Validates the visitor's phone as an eleven-digit mainland mobile number
+    public boolean checkPhoneNumber() {
+        // The text is not trimmed, so the number is checked exactly as submitRegistration sends it
+        // and a stray space is reported as a format error.
+        String phone = phoneEdit.getText().toString();
+        if (!phone.matches("^1[3-9][0-9]{9}$")) {
+            Toast.makeText(this, "联系方式格式错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Validates the head count as a whole number of at least one
+    public boolean checkVisitorCount() {
+        int count;
+        try {
+            count = Integer.parseInt(humanNumEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            // Covers fractions, non-digit text and numbers beyond the int range.
+            Toast.makeText(this, "访问人数必须为整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (count < 1) {
+            Toast.makeText(this, "访问人数至少为1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
 }
